The offer list adds exactly one ad row after every batch the presenter delivers, however large or small that batch is. A batch of twenty offers gets one ad at the very end, while a batch that brings nothing new still adds an ad. An update that reports a shorter list also adds one. The ad rows should instead be spread through the offers: the first after a few offers, then one after a fixed number of offers more. The count should run across batches. An empty batch should add no ad. Screens should be able to change this spacing or turn ad rows off.

Today the mvpView's updateQingBaoList runs a loop from oldSize up to newSize, adding one CATEGORY_CONTENT item per index. After the loop it calls mAdapter.addContent(FlowItem.CATEGORY_AD, mAdHelper.getNextId()) unconditionally. The only thing that decides where an ad goes is where a batch ends. Its own comment gives the example: oldSize 0 and newSize 20 add content items 0 to 19 and then a single ad item.

That has two visible effects. With large batches the reader scrolls through a long run of offers before any ad appears, and then meets ads at regular but arbitrary batch edges. The unconditional call after the loop means that when the presenter reports oldSize 20 and newSize 20, the loop adds nothing but an ad row still goes in. With no new items in several pulls in a row, the bottom of the list fills with back-to-back ads. The same happens if an update ever reports newSize below oldSize. The loop does not run, yet the ad does.

The cause is that the ad decision sits outside the per-item loop and keeps no state between calls. To place ads by content count, the list has to remember how many content rows it has added since the last ad. That count has to survive from one updateQingBaoList call to the next.

I keep that count on the QingBaoList itself, in a field mContentSinceAd, next to mAdHelper. The mvpView is an anonymous object built once inside init. The list instance is what lives as long as the adapter, so the state belongs there. A second field, mAdAdded, records whether any ad row has been added yet. That lets the first ad use a different spacing from the later ones. Showing the first ad soon and then spacing the rest more widely is the usual pattern for feeds like this.

The spacing itself comes from two fields, mFirstAdAfter and mAdInterval, set from two constants, DEFAULT_FIRST_AD_AFTER = 5 and DEFAULT_AD_INTERVAL = 10. A public setAdPlacement(firstAdAfter, interval) lets a screen change them. An interval of zero or less switches ad rows off. That is cleaner than a separate flag, because a non-positive gap has no other sensible meaning. firstAdAfter must be at least 1, and the setter throws IllegalArgumentException otherwise. With my loop, a value of 0 would silently turn ad rows off, and a negative value would be meaningless. Failing loudly beats a surprising placement.

The loop moves out of the anonymous mvpView into a private method appendRows(oldSize, newSize) on the list. updateQingBaoList keeps its log line and then delegates. For each index it adds the content item and increments mContentSinceAd. It then asks contentRowsBeforeNextAd() how many rows are due: 0 when ads are off, mFirstAdAfter before the first ad, mAdInterval afterwards. If that number is positive and the count has reached it, the method adds an ad item with mAdHelper.getNextId(), sets mAdAdded and resets the count to zero. Keeping the check inside the loop is what fixes both the clustering and the empty-batch case. No content row means no ad.

I considered a simpler fix: keep the batch-end ad and only skip it when newSize is not greater than oldSize. That mends the empty-batch ads but leaves the spacing tied to however the presenter pages its data, which this class does not control. Per-item counting handles both at once, and it is hardly more code.

Take the default placement and a first update of oldSize 0, newSize 20. Under the present lines the list gets content 0 to 19 and then one ad. Under the new lines it gets content 0 to 4, an ad (count hit 5), content 5 to 14, a second ad (count hit 10), then content 15 to 19, leaving mContentSinceAd at 5. A following update of 20 to 40 today gives content 20 to 39 and one ad. With the new lines it gives content 20 to 24 (the count reaches 10 at item 24), an ad, content 25 to 34, an ad, and content 35 to 39. The spacing carries on across the batch boundary instead of restarting.

For the empty case, an update of 40 to 40 today appends an ad. With the new lines the loop body never runs, so nothing is added and the counters stay where they were. The same holds for an update that reports a smaller newSize. I still log such calls through the existing Log.i line, so they remain traceable.

A few edge cases remain. If a screen calls setAdPlacement after rows exist, the rows already in the adapter stay put. The new spacing applies from the next content row on, and the running count carries over. If the count already exceeds the new interval, the next content row triggers an ad straight away. If ads are turned off, the count keeps growing. When ads are turned back on, one ad follows the next content row if the count has already reached the spacing, and normal spacing resumes. I think that behaviour is reasonable, and the setter's comment states it. setAdPlacement is best called before init, and callers probably do that. SubMainInformation builds a new QingBaoList and calls init once, so it simply gets the defaults without change.

Nothing about how an ad row is bound changes. QingBaoAdViewHolder still posts to mAdHelper.onViewBind with the adapter position, the item, the fixed info type and mSourceType. Each ad item still gets its own id from getNextId, and the ids just arrive more often. The VIEW_TYPE_AD mapping in the adapter is untouched. The header, the content rows, showLoading and onBottomPullUp behave as before. mPresenter stays a protected field, so test code that calls jd.mPresenter.loadMore() keeps working. What such tests see in the adapter is different, though: more ad rows inside large batches, and none after empty ones. A test that counts items after a load may need its expectation updated. That still has to be checked against what the presenter returns in tests.

The descriptive comments have to follow. The file's opening comment says there is one ad row after each loaded batch, and that stops being true. It now describes ads spread among the offers, counted across batches. The example comment inside updateQingBaoList also describes the old 0-to-19-plus-one-ad outcome, and becomes the new interleaved example.

A test should pin down several things. With defaults, a 0-to-20 update yields ad items after content 4 and content 14, in that order. A following 20-to-40 update places ads after content 24 and 34. A 40-to-40 update adds no item. After setAdPlacement(1, 0), a load adds no ad at all. setAdPlacement(0, 10) should throw IllegalArgumentException. A check on the order of getNextId results across two batches would also confirm that ad ids keep increasing between batches.

@@ -1,6 +1,8 @@
 /*
  * Shows a padded list of "qing bao" offers from a QingBaoPresenter, with a header row at the top
- * and one ad row after each loaded batch. init builds the adapter and the presenter once each. The
+ * and ad rows among the offers: the first one after a set number of offers, then one after every
+ * set number of offers more, counted across loaded batches, so a short or empty batch adds no
+ * ad of its own. init builds the adapter and the presenter once each. The
  * presenter sends new data through updateQingBaoList and loading state through showLoading, and a
  * pull at the bottom asks it for more. mSourceType, set from the sub-type, chooses the icons in
  * the promotion text and header, and is also passed as the ad source.
@@ -30,6 +32,14 @@
 
 public class QingBaoList extends FlowList {
     private static final String TAG = "QingBaoList";
+    /**
+     * Default number of content rows before the first ad row.
+     */
+    private static final int DEFAULT_FIRST_AD_AFTER = 5;
+    /**
+     * Default number of content rows between two ad rows.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 10;
 
     protected FlowAdapter<QingBaoBaseViewHolder> mAdapter = null;
     protected QingBaoListContract.QingBaoPresenter mPresenter = null;
@@ -38,6 +48,24 @@
      */
     private String mSourceType = "";
     protected final AdListHelper mAdHelper = new AdListHelper();
+    /**
+     * Content rows needed before the first ad row; always at least 1.
+     */
+    private int mFirstAdAfter = DEFAULT_FIRST_AD_AFTER;
+    /**
+     * Content rows between two ad rows; zero or less turns ad rows off.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Content rows added since the last ad row, or since the list started when no ad row has been
+     * added yet. Kept across batches so the spacing does not restart with every load.
+     */
+    private int mContentSinceAd = 0;
+    /**
+     * Whether an ad row has been added, which switches the spacing from mFirstAdAfter to
+     * mAdInterval.
+     */
+    private boolean mAdAdded = false;
 
     /**
      * Common base type, so the anonymous adapter can return either holder.
@@ -187,6 +215,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets where ad rows go: the first one after firstAdAfter content rows, then one after every
+     * interval content rows. An interval of zero or less turns ad rows off. Applies to rows added
+     * after the call; rows already in the list stay where they are, and the count of content rows
+     * since the last ad row carries on.
+     */
+    public void setAdPlacement(int firstAdAfter, int interval) {
+        if (firstAdAfter < 1) {
+            throw new IllegalArgumentException("firstAdAfter must be at least 1: " + firstAdAfter);
+        }
+        mFirstAdAfter = firstAdAfter;
+        mAdInterval = interval;
+    }
+
     public void init(int style, final int infoType, final String infoSubType) {
         // The same dimension is used as padding on all four sides, and it is applied again on
         // every call.
@@ -244,12 +286,11 @@
                 @Override
                 public void updateQingBaoList(int oldSize, int newSize) {
                     Log.i(TAG, "updateQingBaoList " + oldSize + " " + newSize);
-                    // Example: oldSize 0 and newSize 20 add content items 0 to 19, then one ad
-                    // item with the next ad index.
-                    for (int i = oldSize; i < newSize; ++i) {
-                        mAdapter.addContent(FlowItem.CATEGORY_CONTENT, i);
-                    }
-                    mAdapter.addContent(FlowItem.CATEGORY_AD, mAdHelper.getNextId());
+                    // Example with the default placement: oldSize 0 and newSize 20 add content
+                    // items 0 to 4, an ad item, items 5 to 14, another ad item, then items 15 to
+                    // 19, which count towards the next ad. A batch that brings no new items adds
+                    // nothing.
+                    appendRows(oldSize, newSize);
                 }
 
                 @Override
@@ -268,4 +309,33 @@
             mvpView.setPresenter(mPresenter);
         }
     }
+
+    /**
+     * Adds content items oldSize to newSize - 1, and an ad item after each content item that
+     * brings the count since the last ad up to the current spacing. Does nothing when newSize is
+     * not greater than oldSize.
+     */
+    private void appendRows(int oldSize, int newSize) {
+        for (int i = oldSize; i < newSize; ++i) {
+            mAdapter.addContent(FlowItem.CATEGORY_CONTENT, i);
+            ++mContentSinceAd;
+            int due = contentRowsBeforeNextAd();
+            if (due > 0 && mContentSinceAd >= due) {
+                mAdapter.addContent(FlowItem.CATEGORY_AD, mAdHelper.getNextId());
+                mAdAdded = true;
+                mContentSinceAd = 0;
+            }
+        }
+    }
+
+    /**
+     * Content rows that must follow the last ad row, or the start of the list, before the next ad
+     * row; 0 when ad rows are off.
+     */
+    private int contentRowsBeforeNextAd() {
+        if (mAdInterval <= 0) {
+            return 0;
+        }
+        return mAdAdded ? mAdInterval : mFirstAdAfter;
+    }
 }
